The weight log is built once, when the screen opens, and after that the only event that prompts a refresh is a change to the history. Someone who leaves it open past midnight, travels to another time zone, or returns to it the next morning still gets the log as composed for the earlier day.

The screen should be rebuilt for the current day whenever the date or time zone has changed, whether it is in front or is being returned to. A rebuild may lose the scroll position, so small clock corrections within the same day must leave the screen alone.

Today onCreate calls setContent on weightLogComposeView exactly once, with a WeightLogScreen constructed for this activity, and then hands refreshReceiver to b_2 with a filter holding the single action historyChangeAction. Nothing in that sequence reacts to the calendar. If the user logs nothing, no event tells the screen that its idea of today is out of date.

I can't say from these lines which dates the log prints, but a weight log almost certainly places entries relative to the current day, and anything it computes at composition time stays as it was until something invalidates it. The activity is the natural owner of the fix, because it owns both the compose host and the start and stop callbacks.

The tempting shortcut is to add the date actions to the filter already passed to b_2. I don't want that. It assumes that system broadcasts arrive by that route and that refreshReceiver does something sensible with an action other than the history one, and neither is established here. A separate receiver registered directly on the activity keeps the history path exactly as it is and makes the calendar path easy to follow.

The receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three are needed: the first covers midnight, the second a clock set by hand, the third travel. They are protected actions that only the system can send, so the plain registerReceiver call remains acceptable on recent platform versions that want an export flag for other broadcasts. I register in onStart and unregister in onStop, because a hidden screen has no reason to rebuild itself. That leaves a gap for changes that happen while the activity is stopped, so onStart also runs the same check immediately after registering. Both run on the main thread, so nothing slips between them.

ACTION_TIME_CHANGED also arrives for corrections of a few seconds, and rebuilding on each would throw the user back to the top of the log for nothing. So the activity remembers what it was composed for, as a string made of the year, the day of the year and the time zone id, and rebuilds only when the current value differs. The zone belongs in the key because moving zones can shift an entry near midnight to a neighbouring day even when today's date is the same in both places.

Take a screen opened on 15 March 2025 in Berlin. The stored value is 2025/74/Europe/Berlin. At midnight the present code receives nothing it listens for, and the composition from the 15th stays. With the new check the current value becomes 2025/75/Europe/Berlin, the two differ, and the log is composed again. If instead the clock is corrected by three seconds at two in the afternoon on the 15th, the value is still 2025/74/Europe/Berlin and the screen is left untouched. If the phone switches to New York that same afternoon, the day number remains 74 but the zone id changes, so the log is rebuilt.

For the rebuild, calling setContent again may not be enough: the new lambda carries the same key, 282961473, so remembered values could survive and keep the old date. Calling disposeComposition first discards them, and setContent on an attached view then composes afresh. The cost is the scroll position and any other transient state inside the composition, which is fair once a day. Both the first build and later ones go through one helper, which records the day just before setting the content, so the recorded value cannot drift from what was built. WeightLogScreen reads appData from the activity when it is constructed, so the helper has to run after that field is assigned, as the present call does.

One thing still has to be checked: weightLogState lives on the activity, not in the composition, so it outlives a rebuild. If the screen fills it only when it is null, day-dependent values held there would need a look on that side. Dates derived during composition are refreshed either way. The first onStart follows onCreate directly, finds matching values in practice and does nothing; if midnight does fall between the two, disposing a view that has not composed yet is harmless.

A test should pin down four things: a start right after creation does not rebuild, a date broadcast after the day has moved does, a time broadcast within the same day does not, and a stop followed by a start on a later day does. It should also confirm that the receiver is released in onStop, and that the history registration still runs from onCreate to onDestroy.

@@ -3,10 +3,15 @@
  * content to a WeightLogScreen built for this activity, and passes refreshReceiver with a
  * history-change filter to b_2. The heading and arrow are then tinted with the theme's primary
  * colour. onDestroy passes the same refreshReceiver back to b_2 through appData, and onBack
- * triggers haptic feedback before finishing.
+ * triggers haptic feedback before finishing. While the activity is started it also listens for date,
+ * clock and time zone changes, and composes the log afresh once the day or the zone differs from
+ * the one it was built for; onStart makes the same check for changes missed while stopped.
  */
 package com.ralvotia.calory.jetpack.activity.weightTracking;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +39,8 @@
 
 import mivaro.WeightLogScreen;
 
+import java.util.Calendar;
+
 public final class WeightLogActivity extends BaseActivity {
 
     public ComposeView weightLogComposeView;
@@ -42,6 +49,16 @@
     public ProgressViewModel weightLogState;
     public CustomeTextView txtHeading;
     public AppCompatImageView ivBackArrow;
+
+    // The day and time zone the log on screen was composed for, as given by currentDay.
+    private String shownDay;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +73,7 @@
         // field.
         appData = CaloryApplication.getInstance();
 
-        weightLogComposeView.setContent(new ComposeLambda(new WeightLogScreen(this, 1), true, 282961473));
+        showWeightLog();
         b_2.a(appData).b(refreshReceiver, new IntentFilter(AppConstants.historyChangeAction));
 
         int primaryColor = ThemeColorHelper.getThemeColorDefault(ThemeColorHelper.INSTANCE, this, 2);
@@ -69,6 +86,41 @@
         if (ivBackArrow != null) {
             ivBackArrow.setColorFilter(primaryColor);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayChangeFilter);
+        // Nothing is received while stopped, so catch up on a change that happened meanwhile.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    private void showWeightLog() {
+        shownDay = currentDay();
+        weightLogComposeView.setContent(new ComposeLambda(new WeightLogScreen(this, 1), true, 282961473));
+    }
+
+    private void reloadIfDayChanged() {
+        if (!currentDay().equals(shownDay)) {
+            // Disposing first drops remembered values that may still hold the old date.
+            weightLogComposeView.disposeComposition();
+            showWeightLog();
+        }
+    }
+
+    private static String currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "/" + now.get(Calendar.DAY_OF_YEAR) + "/" + now.getTimeZone().getID();
     }
 
     @Override
